Pressing Add in the personal-item screen writes one kit row to the current database and a matching row to the other language's database. The row contents are assembled three times over, once for the current database and once in each branch for the other language. Every column is listed separately in each copy, so a change to the row has to be repeated in three places, and a missed copy would quietly leave the two languages with different data for the same item. The row should be described in one place. Saving must keep working exactly as it does today.

When Add is pressed with a non-empty title, onClick shows the progress dialog and tries the current database through DatabaseHelper.instance. It takes the maximum idKit plus one as itemId, fills a ContentValues object and inserts it into CoSD_BuildAKit. If that works, idKit keeps the id. A second write then goes to SpanishDatabase when LocaleSettings.language is "en", and to EnglishDatabase otherwise. Each of those branches works out its own id, from getMaxId and from maxColumnValue respectively. Each then fills a fresh ContentValues and calls insertRow.

The three ContentValues blocks are the same statements with different indentation. Each turns checkSwitch into an int isChecked of 1 or 0. Each puts itemNotes from notesEditText, idKit from the local itemId, isSelected, an empty itemDesc, isStatic 0, isShowExpDate 1, itemName from titleEditText, itemCategory "Personal Items", and itemExpDate from AppUtils.getNotificationTime applied to calendar's milliseconds. The only intended difference between the rows is the id.

That intent is written down in just one copy. The first block carries the comments saying the switch is stored as 1 or 0 and that each database gets the same expiry conversion. The two later copies have neither comment. Nothing ties the three copies together. If someone adds a column, changes the category text, or changes how the expiry is converted and touches only the first block, English and Spanish rows for the same item will silently disagree. The code comments already treat "both store the same expiry value" as a guarantee, but today that holds only because three copies happen to match.

My plan is to move the row construction into one private method, buildItemRow(String itemId). It reads the same widgets and the calendar field and returns the ContentValues. All three inserts then pass it their own itemId. The comments about isSelected and the shared expiry conversion move into the method, where they describe the one place that decides them.

The code suggests a larger consolidation that I am not doing. The three databases expose different method names for the same job: getMaxColumnValue, getMaxId and maxColumnValue. A helper that also took care of the id and the insert would need to abstract over three classes that share no interface I can rely on here. I would have to define one, or branch on the database inside the helper, and that just moves the if/else somewhere else. The id lookup and insert are one line each per database. The duplication that actually risks drift is the column list, so that is what I consolidate.

I also leave the toasts and progress dialog handling where they are. Their order matters, and folding them into the helper would couple row-building to UI feedback. In the first write, a false insertRow or an IOException shows "Failed", idKit stays null, and the dialog is dismissed afterwards. In the other-language branches, the dialog is dismissed before the result toast, both on a normal return and in the catch. None of those lines change. The second write is still reached only when idKit is not null, and the alarm and NEW_KIT steps still depend only on the first write.

Timing stays the same. The helper reads checkSwitch, notesEditText, titleEditText and calendar when it is called, and each call happens where its block used to run, inside the same try. All of this runs on the UI thread within one click handler, so the widgets cannot change between the first and second call. The rows see the same values they see today. Building a fresh ContentValues per call, rather than reusing one object and overwriting idKit, keeps the two inserts independent. An insertRow implementation that kept or altered its argument could not affect the other database's row.

Exceptions are unchanged. The helper throws no checked exception, and its calls sit inside the existing try blocks. An IOException from getInstance, the id lookup or insertRow is caught and reported exactly as before. An unchecked exception from reading the widgets would propagate as it does now, from the same point in the flow.

Here is an example. The title is "Reading glasses", the notes are empty, and the switch is on. The calendar is six months from today, or whatever the picker set through KitDateSetListener. Suppose the current database's highest idKit is 41 and the Spanish database's is 38. Today, the English locale writes a row with idKit "42", isSelected 1, itemName "Reading glasses", itemCategory "Personal Items", itemDesc "", isStatic 0, isShowExpDate 1, itemNotes "" and the converted expiry. Then it writes the Spanish row with idKit "39" and the same other values. The alarm is scheduled with idKit "42". After the change, the two rows have the same values, because buildItemRow("42") and buildItemRow("39") produce exactly those maps.

A second example has the switch off and a non-English locale. Today the first row gets isSelected 0, the EnglishDatabase row also gets 0 from its own copy of the check, and no alarm is scheduled because the alarm step tests checkSwitch. After the change, both rows get 0 from the single check in the helper, and the alarm test stays where it is.

The local names itemId and idKit stay as they are. The shared ContentValues import is still needed because the helper returns that type. No public member changes. The fields the tests write to, titleEditText, checkSwitch and addButton, are untouched. KitDateSetListener keeps setting calendar and calling updateExpiryDate, and the helper reads calendar at save time just as the inline blocks did.

The helper goes at the end of the class, after updateExpiryDate, because both work from the same on-screen state. It is private, since nothing outside the fragment should build kit rows for it. The stored format does not change: the column names, the string form of idKit, the integer flags and the expiry conversion are identical. Existing rows and anything that reads CoSD_BuildAKit are unaffected.

A test should pin down the property this rewrite is meant to protect. After setting a title and switch state and clicking Add, the rows in the current and the other-language database should agree on every column except idKit. It should check this for both values of checkSwitch, and for both branches of LocaleSettings.language if the harness can switch it. It is also worth asserting that a failed first insert leaves the other database untouched, since that gate still rests on idKit being null.

@@ -210,26 +210,9 @@
 						String itemId = ""+(DatabaseHelper.instance
 								.getMaxColumnValue("CoSD_BuildAKit", "idKit")+1);
 
-						// The switch state is stored as 1 or 0 in isSelected.
-						int isChecked = 0;
-						if(checkSwitch.isChecked()){
-							isChecked = 1;
-						}
-
-						ContentValues itemContent = new ContentValues();
-						itemContent.put("itemNotes", notesEditText.getText().toString());
-						itemContent.put("idKit", itemId);
-						itemContent.put("isSelected", isChecked);
-						itemContent.put("itemDesc", "");
-						itemContent.put("isStatic", 0);
-						itemContent.put("isShowExpDate", 1);
-						itemContent.put("itemName", titleEditText.getText().toString());
-						itemContent.put("itemCategory", "Personal Items");
-						// The same conversion of calendar's milliseconds is used for the row in
-						// each database, so both store the same expiry value.
-						itemContent.put("itemExpDate",  new AppUtils().getNotificationTime(calendar.getTimeInMillis()));
-
-						if(DatabaseHelper.instance.insertRow("CoSD_BuildAKit", itemContent)){
+						// The other database's row comes from buildItemRow as well, so the two
+						// rows can differ only in idKit.
+						if(DatabaseHelper.instance.insertRow("CoSD_BuildAKit", buildItemRow(itemId))){
 							Toast.makeText(bottomTabs, getResources().getString(R.string.message_itemadded), Toast.LENGTH_SHORT).show();
 							idKit = itemId;
 						}else
@@ -248,23 +231,8 @@
 							String itemId = ""+(SpanishDatabase.instance
 									.getMaxId("CoSD_BuildAKit", "idKit")+1);
 
-							int isChecked = 0;
-							if(checkSwitch.isChecked()){
-								isChecked = 1;
-							}
-
-							ContentValues itemContent = new ContentValues();
-							itemContent.put("itemNotes", notesEditText.getText().toString());
-							itemContent.put("idKit", itemId);
-							itemContent.put("isSelected", isChecked);
-							itemContent.put("itemDesc", "");
-							itemContent.put("isStatic", 0);
-							itemContent.put("isShowExpDate", 1);
-							itemContent.put("itemName", titleEditText.getText().toString());
-							itemContent.put("itemCategory", "Personal Items");
-							itemContent.put("itemExpDate",  new AppUtils().getNotificationTime(calendar.getTimeInMillis()));
-
-							boolean inserted = SpanishDatabase.instance.insertRow("CoSD_BuildAKit", itemContent);
+							boolean inserted = SpanishDatabase.instance.insertRow("CoSD_BuildAKit",
+									buildItemRow(itemId));
 							// Dismissed before the result toast whether or not the row was
 							// inserted.
 							progressDialog.dismiss();
@@ -284,23 +252,8 @@
 							String itemId = ""+(EnglishDatabase.instance
 									.maxColumnValue("CoSD_BuildAKit", "idKit")+1);
 
-							int isChecked = 0;
-							if(checkSwitch.isChecked()){
-								isChecked = 1;
-							}
-
-							ContentValues itemContent = new ContentValues();
-							itemContent.put("itemNotes", notesEditText.getText().toString());
-							itemContent.put("idKit", itemId);
-							itemContent.put("isSelected", isChecked);
-							itemContent.put("itemDesc", "");
-							itemContent.put("isStatic", 0);
-							itemContent.put("isShowExpDate", 1);
-							itemContent.put("itemName", titleEditText.getText().toString());
-							itemContent.put("itemCategory", "Personal Items");
-							itemContent.put("itemExpDate",  new AppUtils().getNotificationTime(calendar.getTimeInMillis()));
-
-							boolean inserted = EnglishDatabase.instance.insertRow("CoSD_BuildAKit", itemContent);
+							boolean inserted = EnglishDatabase.instance.insertRow("CoSD_BuildAKit",
+									buildItemRow(itemId));
 							progressDialog.dismiss();
 							if(inserted){
 								Toast.makeText(bottomTabs, getResources().getString(R.string.message_itemadded),
@@ -397,4 +350,31 @@
 		// names of the default locale.
 		expiryDateView.setText(month + " " + expiryDay + ", " + expiryYear + " ");
 	}
+
+	/**
+	 * Builds the CoSD_BuildAKit row for the item as it is entered on screen. Every database gets
+	 * its row from here, so the rows differ only in the idKit passed in. A new object is returned
+	 * on each call, so one insert cannot affect the other.
+	 */
+	private ContentValues buildItemRow(String itemId) {
+		// The switch state is stored as 1 or 0 in isSelected.
+		int isChecked = 0;
+		if(checkSwitch.isChecked()){
+			isChecked = 1;
+		}
+
+		ContentValues itemContent = new ContentValues();
+		itemContent.put("itemNotes", notesEditText.getText().toString());
+		itemContent.put("idKit", itemId);
+		itemContent.put("isSelected", isChecked);
+		itemContent.put("itemDesc", "");
+		itemContent.put("isStatic", 0);
+		itemContent.put("isShowExpDate", 1);
+		itemContent.put("itemName", titleEditText.getText().toString());
+		itemContent.put("itemCategory", "Personal Items");
+		// The same conversion of calendar's milliseconds is used for the row in each database,
+		// so both store the same expiry value.
+		itemContent.put("itemExpDate",  new AppUtils().getNotificationTime(calendar.getTimeInMillis()));
+		return itemContent;
+	}
 }
